The sign-in tests only look at the first thing an attempt shows: a field error, a dialog or the next screen. Nothing checks what an attempt leaves stored for the next launch. A successful sign-in is never shown to bring a restarted Splash back to the visitor tabs. A rejected one is never shown to leave the app signed out. Empty email or password fields are not covered at all, and neither is retrying after a wrong password on the same screen. These are the paths a visitor hits most often, so the suite should pin them down.

The suite drives the visitor's sign-in path through Splash and Login. Every failure case stops at what appears on screen. `malformedEmailShowsItsError` checks the email field's error and that no activity was started. `wrongPasswordShowsTheDialog` only checks that a dialog's message contains `errorpassorusername`. `visitorSignsInAndSeesTheBookingHistory` checks `isverifer`, `name` and the history list. It never asks whether the session written by sign-in is one Splash actually honours.

That last gap matters because of what `splashRoutesByTheStoredSession` already shows. Splash's route depends on the stored session and also on the `isFirstTimeLogin` flag. Writing that flag false on top of a visitor session sends Splash back to Login. So a sign-in could write `isverifer` and `name` correctly, pass the current visitor test, and still leave prefs in a state that routes the next launch to Login. The user would then have to sign in again every time. The cheapest proof against that is to build a fresh Splash after the sign-in and expect the visitor tabs.

`fromSplash` already does that. It builds and sets up a new Splash on every call, so the route reflects whatever was stored just before. In the visitor test, I call `fromSplash(HomeTabes.class)` once the history list has filled. By that point sign-in has finished writing everything it writes. I don't add a separate assertion on `isFirstTimeLogin` itself. The flag's exact value after sign-in is an implementation detail, and the Splash route is the behaviour that matters.

For the rejected attempts I want the mirror check: nothing started, nothing stored, and a new Splash still leads to Login. That is three assertions that will repeat across several tests. So I put them in one private helper, `assertSignedOut(Login login)`, next to the existing `login` helper. It asserts that `shadowOf(login).getNextStartedActivity()` is null, that `App.prefs().getString("name", null)` is null, and calls `fromSplash(Login.class)`. I use `name` as the marker for a stored session because the visitor test already shows sign-in writing it. I can't use `isverifer` because its default would hide whether it was written.

The malformed-email test already asserts the started-activity part. I replace that assertion with the helper call. That keeps the same check and adds the other two, so nothing is loosened. With `"not-an-email"` today, the test passes as soon as the field shows `Invalid_email` and no activity started. Under the new lines it also requires that `name` is still absent and that a freshly built Splash goes to Login.

The wrong-password test gets the same helper after its dialog assertion. With `"sara@example.com"` and `"nope"`, today the test ends once the dialog message matches. Now it also requires that Login started nothing behind the dialog and stored no name. A server rejection is where a half-written session is most likely to slip in, for instance if the app stored the response before checking it. So this case benefits most.

The helper's calls are ordered deliberately. `getNextStartedActivity` consumes the intent it returns, so I call it first, on the Login, before the helper builds its own Splash. The Splash's own started activity belongs to the Splash, not the Login, so the two don't interfere. `fromSplash` passes the expected class to `App.next`, which probably asserts the route and fails otherwise. That is why I call it for its check rather than for its return value.

Empty fields are a real gap. `login("", "visit123")` goes down a path the suite never exercises. I expect the email field to carry an error, but I don't know which string resource the app uses for an empty email. It may reuse `Invalid_email` or have its own. So I assert only that `getError()` is not null, which needs the `assertNotNull` import, and then call `assertSignedOut`. The empty-password case is the mirror: a valid email with `""` as the password should put the error on the password field.

I keep the two empty-field cases in separate tests rather than one. The `login` helper calls `App.server()` each time. I'd rather not start the server twice in one test when no existing test does. Separate tests also keep every case starting on a fresh Login, which the class comment promises.

The last new case is a retry on the same screen. After a wrong password the visitor corrects it and presses Sign in again without leaving Login. Nothing today checks that Login still accepts a second attempt. A stuck progress state or a disabled button after the first failure would go unnoticed. The test signs in with `"nope"`, confirms the dialog exactly as the existing test does, then types `"visit123"` into the password field. It presses Sign in and expects `App.next(login, HomeTabes.class)`.

I leave the dialog open rather than dismissing it. Its concrete type isn't something this file touches, and `App.type` and `App.press` act on the Login's views directly. After the switch, the retry test checks `isverifer` with a default of true, for the same reason the visitor test does. It also checks that a name is now stored. I assert the name is non-null rather than repeating the fixture's display name. The exact value is already pinned by the visitor test.

I considered folding the retry into `wrongPasswordShowsTheDialog`. That test now ends by asserting the app is signed out, and it also builds a Splash. Continuing the same Login afterwards would mix two stories in one test. A separate test keeps each failure message pointing at one behaviour.

I leave `accountThatMustChangeItsPasswordGoesToResetpassword` and `registerAndVerifyButtonsOpenTheirScreens` alone. Whether a must-change-password account has a session stored before it resets is not something I can settle from here. Asserting either way would be a guess, and the buttons test stores nothing.

The class header comment says Splash's route depends on the session and `isFirstTimeLogin`. It says nothing about the tests checking what sign-in stores, so I extend it with one sentence. Success must bring a new Splash to the visitor tabs, and rejection must leave it on Login. The comment in the malformed-email test stays true, because the helper still checks that no activity was started. The wrong-password comment still describes its dialog assertion. Every new test calls only helpers this file defines or `App` methods it already uses, so no production code or shared runner needs to change.

@@ -3,13 +3,16 @@
  * with App.server(), builds Splash and follows the screen it leads to. It then types into form
  * fields and presses buttons by their labels. The helpers fromSplash and login wrap that start, so
  * each test begins on a fresh screen. Where Splash goes depends on the session and the
- * isFirstTimeLogin flag kept in App.prefs().
+ * isFirstTimeLogin flag kept in App.prefs(). Besides the screen an attempt reaches, the tests check
+ * what it leaves in App.prefs(): a successful sign-in must bring a new Splash to the visitor tabs,
+ * and a rejected one must leave a new Splash on Login.
  */
 package com.ixnovo.iverifypermit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
         return login;
     }
 
+    /**
+     * Checks that a rejected sign-in left nothing behind: the Login started no screen, no name was
+     * stored, and a Splash built afterwards still leads to Login. The started activity is read
+     * first, before the helper builds its own Splash.
+     */
+    private void assertSignedOut(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.prefs().getString("name", null));
+        fromSplash(Login.class);
+    }
+
     @Test
     public void visitorSignsInAndSeesTheBookingHistory() throws Exception {
         App.server();
@@ -91,6 +105,9 @@
         // The history list fills after the screen is up, so the test polls until an adapter exists
         // and holds Sara's four bookings.
         App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // Sign-in has to leave a session that survives a restart: a new Splash built now goes
+        // straight back to the visitor tabs instead of Login.
+        fromSplash(HomeTabes.class);
     }
 
     @Test
@@ -99,7 +116,24 @@
         // The email format is checked on the device: the field carries the Invalid_email error and
         // no activity is started.
         assertEquals(login.getString(R.string.Invalid_email), ((EditText) login.findViewById(R.id.email)).getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void emptyEmailIsRejectedOnTheDevice() throws Exception {
+        Login login = login("", "visit123");
+        // An empty email is caught before sign-in goes anywhere: the email field carries an error
+        // and the attempt leaves no session behind.
+        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedOnTheDevice() throws Exception {
+        Login login = login("sara@example.com", "");
+        // With a well-formed email and no password, the error belongs on the password field.
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertSignedOut(login);
     }
 
     @Test
@@ -108,6 +142,21 @@
         // The rejected password is reported in a dialog whose message contains
         // errorpassorusername.
         assertTrue(App.message(App.newDialog(null)).contains(login.getString(R.string.errorpassorusername)));
+        // Behind the dialog nothing may have been stored or started.
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameLogin() throws Exception {
+        Login login = login("sara@example.com", "nope");
+        assertTrue(App.message(App.newDialog(null)).contains(login.getString(R.string.errorpassorusername)));
+        // The visitor corrects the password on the same Login and presses Sign in again; the
+        // second attempt must go through to the visitor tabs and store the session.
+        App.type(login.findViewById(R.id.password), "visit123");
+        App.press(login, "Sign in");
+        App.next(login, HomeTabes.class);
+        assertFalse(App.prefs().getBoolean("isverifer", true));
+        assertNotNull(App.prefs().getString("name", null));
     }
 
     @Test
